In a large space card, the standard area counts its ten-ability limit before it discards abilities it has no control for. Unsupported view codes therefore use up slots, and supported abilities further down the list never appear. If none of the considered abilities is supported, the user gets a standard card with nothing in it, which also keeps the auxiliary card from joining a lone environment card. Unsupported abilities should not count towards the limit of ten, and a standard area with nothing to show should produce no card. Control order and types should stay the same.

The standard branch of `toUIModel` builds its children with `layoutAbilities.take(10).mapNotNull { ... }`. The lambda returns a model for the view codes `BoolButton` and `EnumView`, and null for every other code, including a missing one. The order of those two calls is the root of the problem: the limit is applied to raw abilities, while the user only sees the ones that survive the conversion.

The guard at the top of the branch has the same flaw. It asks whether `layoutAbilities` is empty, which says nothing about whether any of those abilities can be drawn. A standard area holding only unsupported abilities passes the guard, converts to an empty list, and still ends in a `SpaceLargeCardStandardSpaceLayoutUIModel` with no children.

Take a standard area with twelve abilities, where four of the first ten have an unsupported view code and the last two are `EnumView`. Today `take(10)` keeps the first ten, `mapNotNull` drops four of them, and the card shows six controls. The two `EnumView` abilities at positions eleven and twelve are lost although four slots are free. With the conversion placed before the limit, the same input gives eight models, which is every ability the area can draw.

The second input is a standard area with two abilities whose view code is `ValueDisplay`, which this branch does not support. Today the guard sees two abilities, the conversion yields an empty list, and an empty standard card is returned. With the guard looking at the converted list, the branch returns `NoneSpaceLayoutUIModel`, which `parseCardData` already discards according to the comment on `toUIModel`. That is the existing way to say that an area has no card, so I don't need a new signal.

The blank card has a second effect at the end of `parseCardData`. The auxiliary `SpaceLargeCardEmptySpaceLayoutUIModel` is added only when `layoutCards.size == 1` and the single card is the environment card. An empty standard card makes the size two, so a layout that has nothing but environment data to show gets a blank card instead of the auxiliary one. Once the standard area yields no card, the existing condition holds and needs no change. I only want a comment there, because the link between the two places is easy to miss.

The simplest fix would be to swap the calls into `mapNotNull { ... }.take(10)` on the list itself. That gives the right result but converts every ability in the area before cutting the list, and the conversion is not free of side effects: a `BoolButton` ability that is not of service type gets its `abilityValue` overwritten. Going through `asSequence()` avoids this, because `take(10)` stops pulling once it has ten models. An ability is converted only if it is unsupported and skipped on the way, or if it really ends up on the card.

Another option is to filter on the view code first and then keep the present lambda. That would put the list of supported codes in two places, and whoever adds a third control type would have to update both. Letting the conversion itself decide keeps a single answer to the question of what a standard area can draw.

The conversion is about thirty lines long, and I want its result available before the emptiness check. I therefore move it into a private function, `toStandardChildModel`, which takes one ability and returns a model or null. The list can then be built just above the `if`, the check reads `list.isEmpty()`, and the `else` branch keeps its shape. One check also covers both cases, since an area without abilities gives an empty sequence and so an empty list.

Inside the new function the rules must stay what they are. A service-type `BoolButton` becomes a `SpacePageDoorLockSpaceLayoutUIModel` and keeps its current value. Any other `BoolButton` has `abilityValue` recomputed through `calAbilityValue` before its `SpacePageBooleanSwitchSpaceLayoutUIModel` is created. `EnumView` becomes a `SpacePageEnumListSpaceLayoutUIModel`. Each of them still gets `sortNum(this, 2)` inside `apply`, so the call is made on the same concrete type as before. A null `viewData` or `viewCode` falls into the `else` case and gives null, as it does now.

The steps after the conversion do not change. `AbilitySortUtil` still receives a mutable list of at most ten models in area order, followed by the same `sortedBy`. The one difference is that this list can now contain abilities from beyond the tenth position, and it can be fuller than before. When all of the first ten abilities are supported, the resulting list is identical to today's. `resort` is probably indifferent to where its items came from, but that is worth a quick check.

Some comments have to follow the behaviour. The file header promises one card per layout area, which is too broad once an area can have nothing to show. The comment on `toUIModel` names only null and unknown codes as sources of `NoneSpaceLayoutUIModel`, so the standard case belongs there too. The old explanation that ten abilities with four unsupported codes yield six models describes exactly the behaviour I am replacing, so it goes, and the new comment states that skipped abilities do not count.

Tests should pin the boundary from both sides. Twelve abilities with four unsupported ones among the first ten should give eight children, and twelve supported ones should still give ten, taken from the front. An area with only unsupported codes should return `NoneSpaceLayoutUIModel`, as should an area with no abilities. One test through `parseCardData` should check that an environment area plus such a standard area yields the environment card and the auxiliary card, and no standard card.

@@ -2,8 +2,9 @@
  * Turns a space panel's rules and abilities into an ordered list of card UI models for a large
  * space card. parseCardData runs on the IO dispatcher. It keeps only abilities whose device or
  * group key is present in the device data container, builds a space bean from them, and makes sure
- * an "envir" area exists. It then adds an optional scene card plus one card per layout area, each
- * built by toUIModel, which picks the card type from the area code. The cards are finally ordered
+ * an "envir" area exists. It then adds an optional scene card plus one card per layout area that
+ * has something to show, each built by toUIModel, which picks the card type from the area code and
+ * leaves out abilities that the card type cannot draw. The cards are finally ordered
  * by sortNum.
  */
 package com.calverex.smart.space.container.module
@@ -64,7 +65,8 @@
 
     /**
      * Dispatches on the area code. A null code is mapped to "" and, like any unknown code,
-     * produces NoneSpaceLayoutUIModel, which parseCardData discards.
+     * produces NoneSpaceLayoutUIModel, which parseCardData discards. A standard area without any
+     * ability that can be drawn as a control produces it as well.
      */
     internal fun toUIModel(
         cardData: CardData,
@@ -73,7 +75,13 @@
     ): ISpaceLayoutUIModel<*> {
         return when (cardData.areaCode ?: "") {
             "standard" -> {
-                if (layoutAbilities.isEmpty()) {
+                // Abilities without a control are dropped before take(10) counts, so they use up
+                // none of the ten slots. The sequence stops converting once it has ten models.
+                val list = layoutAbilities.asSequence()
+                    .mapNotNull { toStandardChildModel(it) }
+                    .take(10)
+                    .toMutableList()
+                if (list.isEmpty()) {
                     return NoneSpaceLayoutUIModel()
                 } else {
                     val maxIndex = if (SpaceLargeCardController.isPad()) {
@@ -81,43 +89,6 @@
                     } else {
                         3
                     }
-                    // Only the first ten abilities are considered, and mapNotNull drops any whose
-                    // view code is neither BoolButton nor EnumView. For example, ten abilities
-                    // with four unsupported view codes yield six child models.
-                    val list = layoutAbilities.take(10).mapNotNull { it ->
-                        val viewCode = it.viewData?.viewCode
-                        val data: SingleAbilitySpaceLayoutUIModel? = if (viewCode == "BoolButton") {
-                            // BoolButton abilities of service type become door-lock models and
-                            // keep their current value. Other BoolButton abilities get
-                            // abilityValue recomputed before the switch model is built.
-                            if (isAbilityServiceType(it)) {
-                                SpacePageDoorLockSpaceLayoutUIModel(
-                                    it
-                                ).apply {
-                                    // Every child model type in this branch gets the same sortNum
-                                    // call with 2.
-                                    sortNum(this,2)
-                                }
-                            } else {
-                                it.abilityValue = calAbilityValue(it)
-                                SpacePageBooleanSwitchSpaceLayoutUIModel(
-                                    it
-                                ).apply {
-                                    sortNum(this,2)
-                                }
-                            }
-                        } else if (viewCode == "EnumView"){
-                            SpacePageEnumListSpaceLayoutUIModel(
-                                it
-                            ).apply {
-                                sortNum(this,2)
-                            }
-                        } else {
-                            null
-                        }
-
-                        data
-                    }.toMutableList()
                     // resort reorders the list and finalList supplies the result. sortedBy is
                     // stable, so children with equal sortNum keep the order produced by finalList.
                     AbilitySortUtil().run {
@@ -209,6 +180,34 @@
             else -> {
                 return NoneSpaceLayoutUIModel()
             }
+        }
+    }
+
+    /**
+     * Builds the child model for one ability of a standard area, or returns null when its view
+     * code is neither BoolButton nor EnumView. Every child model gets the same sortNum call with 2.
+     */
+    private fun toStandardChildModel(ability: AbilityUIModel): SingleAbilitySpaceLayoutUIModel? {
+        return when (ability.viewData?.viewCode) {
+            // BoolButton abilities of service type become door-lock models and keep their current
+            // value. Other BoolButton abilities get abilityValue recomputed before the switch
+            // model is built.
+            "BoolButton" -> if (isAbilityServiceType(ability)) {
+                SpacePageDoorLockSpaceLayoutUIModel(ability).apply {
+                    sortNum(this, 2)
+                }
+            } else {
+                ability.abilityValue = calAbilityValue(ability)
+                SpacePageBooleanSwitchSpaceLayoutUIModel(ability).apply {
+                    sortNum(this, 2)
+                }
+            }
+
+            "EnumView" -> SpacePageEnumListSpaceLayoutUIModel(ability).apply {
+                sortNum(this, 2)
+            }
+
+            else -> null
         }
     }
 
@@ -293,6 +292,7 @@
                 }
             }
             //如果只包含区域卡，且只有环境卡则添加辅助环境卡
+            // A standard area without a drawable ability adds no card, so it does not prevent this.
             if (layoutCards.size == 1 && layoutCards.first() is SpaceLargeCardEnvBasicSpaceLayoutUIModel) {
                 layoutCards.add(SpaceLargeCardEmptySpaceLayoutUIModel(spaceBean?.roomId).apply {
                     this.cardData = cardData
